Direct debit amount types can be mapped from the app's values to the GraphQL ones, but not back again. An amount type received from the API therefore has no shared translation. Provide the reverse mapping, and give no value when the API's amount type is missing or unknown to the app.

The amount type mapping goes one way. An app value such as AmountType.boostedPayment becomes BOOSTED_PAYMENT in the GraphQL enum, which is what an outgoing request needs. Nothing next to it takes BOOSTED_PAYMENT and returns AmountType.boostedPayment, so code that receives an amount type from the API has to write its own when and keep it in step with this one. The two enums name their cases differently, so a generic conversion by name would not work without extra string handling.

I put the reverse mapping directly after the forward one, as another extension with a default body, so that the pairs can be compared side by side. DirectDebitRepositoryImpl implements DirectDebitMappings, so it gets the function without any change of its own. I name it toAppAmountType rather than overloading toAmountType, because the name then states the direction at the call site. The existing function keeps its name and results.

The direction matters for unknown input. The API can probably gain a value before the app knows about it, and a response field may also be null. I therefore accept a nullable receiver and return null through an else branch for both situations. Falling back to a real case such as fixedPayment would present a choice that the customer may never have made, and throwing would turn a newer API value into a crash. The cost of the else is that the compiler does not report a missing branch when a new app case appears, so the comment on the function says so. The overview comment at the top should also mention the two directions and the null result.

With the new function, FULL_BALANCE gives AmountType.fullBalance and PAYMENT_REQUESTED gives AmountType.paymentRequested, while a null receiver gives null. Today none of these inputs has a mapping here. A test should send every AmountType case through toAmountType and then toAppAmountType and expect the same case back, which also catches a branch forgotten behind the else. A second check should pin null for a null input.

@@ -3,7 +3,8 @@
  * the data classes sent to or shown by the direct debit flow. The maps are default methods and
  * extensions on an interface, so any implementer can call them inside its own scope. Account
  * details arrive from either source and become DirectDebitAccountDetails, with defaults filling
- * missing fields. Update requests become UpdateDirectDebitData, and a mutation's status collapses
+ * missing fields. Amount types map in both directions, and an API value with no app counterpart
+ * becomes null. Update requests become UpdateDirectDebitData, and a mutation's status collapses
  * into one of three response values. The only shared state is the ZeroAmount constant.
  */
 package directdebit.mapping
@@ -63,6 +64,21 @@
 
 
     /**
+     * Reverse of toAmountType. A null value, or one the app has no case for, maps to null. The
+     * else branch hides a missing case from the compiler, so a new AmountType case must be added
+     * here by hand.
+     */
+    fun uk.co.alviro.creditcard.graphql.directdebit.type.AmountType?.toAppAmountType(): AmountType? =
+        when (this) {
+            uk.co.alviro.creditcard.graphql.directdebit.type.AmountType.FIXED_PAYMENT     -> AmountType.fixedPayment
+            uk.co.alviro.creditcard.graphql.directdebit.type.AmountType.FULL_BALANCE      -> AmountType.fullBalance
+            uk.co.alviro.creditcard.graphql.directdebit.type.AmountType.PAYMENT_REQUESTED -> AmountType.paymentRequested
+            uk.co.alviro.creditcard.graphql.directdebit.type.AmountType.BOOSTED_PAYMENT   -> AmountType.boostedPayment
+            else -> null
+        }
+
+
+    /**
      * amountType is passed through unchanged, and only otherAmount changes type, becoming a
      * Double.
      */
